When an ad's attributes are merged with the user's selections, every editable attribute without a selection is dropped. That is right when the selections describe the whole form. A caller that passes only the attributes the user touched loses the ad's other editable values, and there is no way to ask for anything else.

Let a caller choose, per merge, that editable attributes without a selection keep their original value and their place in the order. Callers that express no choice must still get exactly the result they get today, with unselected attributes removed.

The merge walks the ad's attributes in order and looks up a user selection with the same key for each one. When the lookup finds nothing and the attribute is editable, foundMpAttribute is still null at the last check, so nothing goes into the result. The comment there says as much: null is reached only for editable attributes the user did not select, and those are thereby removed. The absence of a selection therefore always means that the user cleared the value.

That reading holds only if the list of selections is complete. With a partial list, a missing key can just as well mean that the user never touched the attribute, and the method cannot tell the two apart. Its three parameters carry the originals, the selections and the editable attributes, and none of them says how complete the selections are. The caller knows that, so the caller has to be able to say it. RyiFragment passes ad.getAttributes(), changedCapiAttributes and displayAttributes. The second name hints at a partial list, but whether it really is one still has to be checked there, so I do not alter what that call gets.

A caller could work around this by leaving unselected attributes out of editableAttributes, since an attribute that is not editable is kept as is. I don't like that: the list would then misstate what is editable just to steer the merge, and every such caller would have to repeat the key matching. Copying missing originals into the selections beforehand has the same duplication. The decision belongs at the one point in the loop where an unselected attribute is recognised.

For the shape of the option I prefer a small nested enum, UnselectedPolicy, over a boolean. A bare true as a fourth argument tells the reader nothing, while REMOVE and KEEP_ORIGINAL say what happens to the attribute. The existing three-argument aggregate stays with the same signature and return type and hands over to the four-argument one with REMOVE, so the call in RyiFragment compiles as it is and gets the same list. The two methods differ in the number of parameters, so no call becomes ambiguous.

In the loop, the new step comes after non-editable attributes have been given their original value and before the null check. If foundMpAttribute is still NOT_FOUND and the policy is KEEP_ORIGINAL, it becomes originalAttribute. The existing check then adds it at the position it already had. Doing this inside the loop matters: collecting the unselected originals afterwards would push them to the end and lose the ad's order. A selection that was found is never overridden by the new step, because that step applies only when there is none.

Take the example from the header: color is editable and selected as red, size is not editable, brand is editable and unselected, and year is a new selection. Today the result is red color, original size, year. With REMOVE it is the same. With KEEP_ORIGINAL it is red color, original size, original brand, year. With an empty list of selections and the same three originals, the present code returns only size, whereas KEEP_ORIGINAL returns color, size and brand, all with their original values.

There is a cost to keeping: under KEEP_ORIGINAL a user can no longer clear an attribute by leaving it out of the selections, since that now reads as untouched. This is why it has to be an explicit choice and not the new default. A null policy is not equal to KEEP_ORIGINAL, so it falls through to removal, which is the existing behaviour and needs no handling of its own. The header comment states flatly that unselected editable attributes are dropped, and the comment above the null check says the same, so both need to describe the two outcomes.

A test should pin the header example under both policies, including the position of brand between size and year. It should also check that the three-argument call gives the same list as REMOVE, that an editable attribute with a selection takes the selected value under KEEP_ORIGINAL too, and that a non-editable attribute keeps its original value under either policy even when a selection with its key exists.

@@ -1,10 +1,12 @@
 /*
  * Merges an ad's original attributes with the user's selections. Each original attribute, in its
  * original order, is replaced by the user's selection with the same key if it is editable. It is
- * kept as is if it is not editable, and dropped if it is editable but unselected. Selections whose
- * keys match no original attribute are then appended. For example, take originals color (editable,
- * selected as red), size (not editable) and brand (editable, unselected) plus a new selection
- * year. The result is red color, original size, year.
+ * kept as is if it is not editable. If it is editable but unselected, it is dropped by default, or
+ * kept as is when the caller asks for that. Selections whose keys match no original attribute are
+ * then appended. For example, take originals color (editable, selected as red), size (not editable)
+ * and brand (editable, unselected) plus a new selection year. The result is red color, original
+ * size, year by default, and red color, original size, original brand, year when unselected
+ * attributes are kept.
  */
 package nl.brisabex.android.datamodel.convert;
 
@@ -19,6 +21,20 @@
 public class CapiMpAttributeAggregator {
 
     /**
+     * Decides what happens to an editable original attribute that has no user selection.
+     */
+    public enum UnselectedPolicy {
+        /**
+         * The selections are complete, so a missing one means the user cleared the attribute.
+         */
+        REMOVE,
+        /**
+         * The selections may be partial, so a missing one leaves the original attribute in place.
+         */
+        KEEP_ORIGINAL
+    }
+
+    /**
      * Null sentinel, compared by reference in the lookups below.
      */
     private static final CapiMpAttribute NOT_FOUND = null;
@@ -26,6 +42,18 @@
     public static List<CapiMpAttribute> aggregate(List<CapiMpAttribute> originalMpAttributes,
                                                   List<CapiMpAttribute> userSelectedMpAttributes,
                                                   List<DisplayAttribute> editableAttributes) {
+        return aggregate(originalMpAttributes, userSelectedMpAttributes, editableAttributes,
+                UnselectedPolicy.REMOVE);
+    }
+
+    /**
+     * Merges as described at the top of this file, with unselectedPolicy deciding whether editable
+     * attributes without a selection are removed or keep their original value and position.
+     */
+    public static List<CapiMpAttribute> aggregate(List<CapiMpAttribute> originalMpAttributes,
+                                                  List<CapiMpAttribute> userSelectedMpAttributes,
+                                                  List<DisplayAttribute> editableAttributes,
+                                                  UnselectedPolicy unselectedPolicy) {
         List<CapiMpAttribute> result = new ArrayList<>();
         for (CapiMpAttribute originalAttribute : originalMpAttributes) {
             CapiMpAttribute foundMpAttribute = findAttributeWithKey(
@@ -39,8 +67,13 @@
                 foundMpAttribute = originalAttribute;
             }
 
-            // Reached as null only for editable attributes the user did not select, which are
-            // thereby removed from the result.
+            // Reached as null only for editable attributes the user did not select.
+            if (foundMpAttribute == NOT_FOUND && unselectedPolicy == UnselectedPolicy.KEEP_ORIGINAL) {
+                foundMpAttribute = originalAttribute;
+            }
+
+            // Unselected attributes that are not to be kept are still null here, and are thereby
+            // removed from the result.
             if (foundMpAttribute != NOT_FOUND) {
                 result.add(foundMpAttribute);
             }
